The registration form gives the screen no way to tell, while the user is typing, whether all the mandatory fields have been filled in. The only signal is the full validation, which has to be asked for and answers with a set of error messages, so it does not suit enabling or greying out the submit button. We want the form state to offer an observable yes/no answer that follows the fields as they are written: yes only while no mandatory field is blank. Existing validation, its messages and the registration call must behave as they do now.

The form fields are plain mutable properties that start as empty strings. Writing `email` or `password` stores the text and nothing else happens, so an observer cannot learn that the form has changed. The one thing that looks at the fields for the user's benefit is `performValidation`, and it runs only when somebody calls it. A screen that wants its submit button to follow the typing would have to repeat the blank checks itself, and that copy could drift from the rules kept here.

Calling `performValidation` on every keystroke is the tempting shortcut, but it is the wrong tool. It builds a fresh map of errors, and an empty map means that every check passed. `RegisterActivity` observes that map, and it also calls `register()`; it probably does the second when the map comes back empty, though that is worth checking. If so, validating during typing could submit the form as soon as the last character makes it valid. Even if not, messages would appear under fields the user has not reached yet. So I want a separate signal that leaves `registerValidation` alone.

The signal is a boolean `LiveData`, private and mutable inside and read-only through a function of the same name, which is the pattern `registerValidation` already follows. It starts as false, which is correct because all the mandatory fields start empty. An observer that attaches before anything is typed therefore gets a definite answer and needs no default of its own.

To keep it current, each mandatory property gets a setter that stores the value and then recomputes the answer. The names and types stay the same, so code that assigns or reads these properties still compiles, and it reads back exactly the text it wrote. I prefer this to a separate method the screen must remember to call after each change, because one forgotten call would leave the button in the wrong state. `ssn` and `invitationId` keep their plain form: `ssn` is not among the fields the validation treats as mandatory, so it should not hold the button back either.

The recomputation posts its result with `postValue` instead of assigning `value`. Assigning would require the main thread, and writing a plain property has never had that requirement, so I do not want to introduce it. Several writes in a row may be merged into one delivery, which is fine because only the latest state matters. I also do not skip the post when the answer seems unchanged. Comparing with the current `value` could miss a result that is still waiting to be delivered: if a field is filled and cleared again at once, the pending true would win. The cost is that observers may receive the same answer repeatedly, which is harmless for enabling a button.

Take email "ann@example.com", name "Ann", last name "Lee", password "abc12" and an empty repeat. Today these are five silent assignments. With the new setters the answer after them is false, and writing "abc12" into `repeatPassword` turns it to true. Setting `name` to a single space turns it back to false, since `isBlank` counts whitespace as nothing, just as the validation does for the name.

The answer is deliberately narrow. With the email "ann" and everything else filled in, it is true, while `performValidation` still sets `ERROR_EMAIL_FORMAT` when the user submits. Blocking the button on format would leave the user with a dead button and no explanation, whereas the validation has messages for that. The doc comment states this limit, so nobody takes true to mean valid.

The list of mandatory fields now exists in two places, so a comment beside the blank checks says that they must be kept in step. A test should pin down that the answer starts false, becomes true only with the fifth mandatory field, falls back when any one of them is blanked, and ignores `ssn`. It should also confirm that writing fields never publishes a validation map. Such a test needs the usual rule that runs architecture components tasks synchronously, because the setters now post.

@@ -42,16 +42,42 @@
 
     var invitationId: Int? = null
     var email: String = ""
+        set(value) {
+            field = value
+            refreshFormComplete()
+        }
     var name: String = ""
+        set(value) {
+            field = value
+            refreshFormComplete()
+        }
     var lastName: String = ""
+        set(value) {
+            field = value
+            refreshFormComplete()
+        }
     var ssn: String = ""
     var password: String = ""
+        set(value) {
+            field = value
+            refreshFormComplete()
+        }
     var repeatPassword: String = ""
+        set(value) {
+            field = value
+            refreshFormComplete()
+        }
 
     /**
      * Kept private and mutable; observers get it read-only through registerValidation().
      */
     private val registerValidation = MutableLiveData<Map<Int,Int>>()
+
+    /**
+     * Starts as false, because every mandatory field starts empty; observers get it read-only
+     * through formComplete().
+     */
+    private val formComplete = MutableLiveData<Boolean>(false)
 
     var registerLiveData = MutableLiveData<Resource<RegisterModel>>()
 
@@ -61,6 +87,21 @@
 
     fun registerValidation(): LiveData<Map<Int, Int>> {
         return registerValidation
+    }
+
+    /**
+     * True while no mandatory field is blank, so the screen can enable its submit button. It says
+     * nothing about formats or matching passwords; performValidation checks those.
+     */
+    fun formComplete(): LiveData<Boolean> {
+        return formComplete
+    }
+
+    private fun refreshFormComplete() {
+        val mandatoryFields = listOf(email, name, lastName, password, repeatPassword)
+        // Uses postValue, so the fields can be written from any thread. It posts on every write,
+        // because value may lag behind a result that is still pending.
+        formComplete.postValue(mandatoryFields.none { it.isBlank() })
     }
 
     fun performValidation() {
@@ -73,6 +114,8 @@
         else if(!Utilities.isEmailValid(email)) {
             validationMap[ERROR_EMAIL_FORMAT] = R.string.login_email_format
         }
+        // The fields checked for blank in this function are the mandatory ones; refreshFormComplete
+        // lists the same fields, so keep the two in step.
         if (name.isBlank()) validationMap[ERROR_NAME_BLANK] = R.string.register_field_mandatory
         if (lastName.isBlank()) validationMap[ERROR_LAST_NAME_BLANK] = R.string.register_field_mandatory
         if (password.isBlank()) validationMap[ERROR_PASSWORD_BLANK] =  R.string.register_field_mandatory
